The player service can jump to an absolute position or skip to another track, but it cannot nudge playback a few seconds forward or back. Headset and car fast-forward and rewind keys fall through to default session handling. The session's fast-forward and rewind transport controls do nothing. A start intent has no way to ask for a relative skip. Listeners of long tracks want to jump ten seconds either way, with an optional step in milliseconds for the start-intent form. The jump should never go before the start or past the end of the item, and live radio should be left alone.

Today the service offers two ways to move within an item. The `UPDATE_POS` start action passes an absolute position from its "value" extra to `player.seekTo`. The session's `onSeekTo(long pos)` does the same for controllers. Neither gives a relative jump. A caller that wants "ten seconds back" would have to know the current position first. Only the service has that, through `player.getCurrentPosition()` in the position poll, and it only shares it as a broadcast once a second.

The media button path has the same gap. `onMediaButtonEvent` consumes key-down events for `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_STOP`, and every other key goes to `super.onMediaButtonEvent`. The default session handling probably only turns a fast-forward or rewind key into `onFastForward`/`onRewind` when the published playback state lists those actions. The service does not override either callback anyway, so the key does nothing useful in either case. The states come from the player and I have not checked which actions they advertise. Handling the two keys directly makes the result independent of that.

I want one place that does the relative move, and every entry point should call it. I'll write a private `seekBy(long deltaMs)`. It reads the current item, leaves it alone when the player is null, when there is no item, or when the item is live radio. Otherwise it adds the delta to `player.getCurrentPosition()`, clamps the result and hands it to `player.seekTo`. The live-radio rule mirrors `updatePlaybackPosition`, which also refuses to treat live radio as something with a position. `seekTo` already takes a long, as `onSeekTo(long pos)` shows, so no cast is needed.

Clamping is the part that needs care. The lower bound is simple: anything below zero becomes zero. The upper bound uses `player.getDuration()`. A duration may be unknown early on; the poll stores it on the item every tick for exactly that reason, since it may only be known after playback begins. So I only clamp at the top when the duration is greater than zero. With an unknown duration, a forward jump is passed through as is, and the player has to decide what to do with it. I think that is better than refusing to move at all.

Take an example. Position 5000 with a rewind of 10000 gives a raw target of -5000. The clamp turns that into 0, so the track restarts instead of receiving a negative seek. Position 175000 with a fast-forward of 10000 against a duration of 180000 gives 185000, which clamps to 180000. The next poll then sees position equal to duration, and because it only reschedules while `position < duration`, the chain ends the way it does at a natural end. Under today's code, the fast-forward key in either case goes to the default session handling, and a start intent with a fast-forward action matches none of the branches and is silently ignored.

The step needs a default. I'll add a constant `DEFAULT_SEEK_STEP_MS` of 10000L next to `TAG`. The session callbacks and the media keys use it directly; they carry no step. For the start intents I'll reuse the existing "value" extra convention. `UPDATE_POS` already reads it with `getIntExtra("value", -1)`, so I'll read it the same way, as an int. I'll use it only when it is greater than zero, and otherwise fall back to the default.

Reading the extra as an int matters. `getLongExtra` would return the default for an extra that was put as an int, so callers following the existing convention would silently lose their step. Treating zero and negatives as "no step" keeps the sign owned by the action. Fast-forward always moves forward and rewind always moves back, even if a caller passes -5000. A small helper, `readSeekStep(Intent)`, keeps the two new branches from duplicating that rule.

The two new start actions are `ACTION_FAST_FORWARD` and `ACTION_REWIND` under the package prefix. I'll match them with `equals`, like `UPDATE_POS` and the sleep-mode action, rather than case-insensitively like the first five. They are new and nothing depends on looser matching, and exact matching is the direction the later branches already follow. The comment above the branches says the first five compare case-insensitively while `UPDATE_POS` and the sleep-mode action need an exact match. That would become incomplete, so it has to name the seek-step actions too.

I'll place the new branches just before the sleep-mode branch, so the position-related actions sit together. The whole chain is inside the existing try/catch, and `intent` is non-null by the time we get there, because `getAction()` would already have thrown otherwise. `seekBy` also has its own try/catch, matching the style of the other private helpers, so one of the session callbacks cannot throw into the session machinery.

In the session callback, `onFastForward` and `onRewind` call `super` first, like every other transport-control override there, and then `seekBy` with plus or minus the default step. The Javadoc on the callback object promises that every callback checks the player is non-null before acting. That stays true, but for these two the check lives in `seekBy`, so I'll say so instead of leaving the claim to look wrong to a reader.

In `onMediaButtonEvent` I'll add `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` after the stop case, each returning true. The comment above the method lists the consumed keys as pause, play and stop, so it must grow to include the two new keys. Key-up events, missing key events and all other keys still fall through exactly as before, because the early return for `event == null || event.getAction() != KeyEvent.ACTION_DOWN` is untouched. Next and previous keys keep going to the default handling. The fast-forward and rewind cases return true even when `seekBy` ended up doing nothing for live radio. I think that is right: the key was meant for us, and passing it on would risk the default handling doing something else with it.

I'll leave positions and broadcasts alone. After a seek the player probably publishes PLAYING again; the comment on `schedulePositionUpdate` says it does so on seek. That restarts the one-second poll, which broadcasts the new position. I won't push an extra `UPDATE_POS` broadcast from `seekBy`. Receivers would then get the position twice in quick succession, and the paused case would report a position the poll is not tracking. Nothing about the sleep timer, play-count scheduling, notifications or the Wi-Fi lock is involved. A relative seek within the same item should not cancel a pending play-count report, and it doesn't, because only CONNECTING, teardown and a new schedule clear that handler.

Nothing that callers use today changes. `onGetRoot` is untouched, so the checks that the own package gets a root and "com.example.other" gets null still hold. The activity and notification helper build intents for this service class. The actions they send keep their existing branches, and the new actions are only reached by new callers.

A test should pin down the clamping and the guards. Rewind from 5000 should seek to 0. Fast-forward from 175000 with a duration of 180000 should seek to 180000. With a duration of 0, fast-forward from 3000 should seek to 13000. A live-radio item should not be sought at all. A start intent with "value" 30000 on the fast-forward action should move by 30000, while one with "value" 0 or -5000, or none, should move by 10000 in the action's own direction. Finally, a fast-forward key-down should be consumed and return true, and the matching key-up should still fall through to the default handling.

@@ -54,6 +54,11 @@
     private static final String TAG = WeldaNiaService.class.getSimpleName();
 
     /**
+     * Step used by fast-forward and rewind when no usable step is given; 10000 ms is ten seconds.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
      * Drives the once-a-second sleep countdown; every reset and every teardown clears it first.
      */
     private final Handler sleepHandler = new Handler();
@@ -135,8 +140,8 @@
                 }
 
                 final String pkgName = getPackageName();
-                // The first five actions compare case-insensitively, while UPDATE_POS and the
-                // sleep-mode action need an exact match.
+                // The first five actions compare case-insensitively, while UPDATE_POS, the
+                // fast-forward and rewind actions and the sleep-mode action need an exact match.
                 if (action.equalsIgnoreCase(pkgName + ".action.ACTION_TOGGLE_PLAYBACK")) {
                     if (player != null) player.togglePlayPause();
                 } else if (action.equalsIgnoreCase(pkgName + ".action.ACTION_PLAY")) {
@@ -160,6 +165,13 @@
                     int value = intent.getIntExtra("value", -1);
                     if (player != null) player.seekTo(value);
 
+                } else if (action.equals(pkgName + ".action.ACTION_FAST_FORWARD")) {
+                    // An optional positive "value" extra gives the step in milliseconds.
+                    seekBy(readSeekStep(intent));
+
+                } else if (action.equals(pkgName + ".action.ACTION_REWIND")) {
+                    seekBy(-readSeekStep(intent));
+
                 } else if (action.equals(pkgName + ".action.ACTION_UPDATE_SLEEP_MODE")) {
                     resetSleepTimer();
 
@@ -337,7 +349,7 @@
 
     /**
      * Transport controls from the session; every one of them checks that the player is non-null
-     * before acting.
+     * before acting, either directly or through seekBy.
      */
     private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -385,8 +397,23 @@
         }
 
 
-        // Only key-down events for pause, play and stop are consumed here and return true; other
-        // keys, key-up events and missing key events fall through to the default session handling.
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekBy(DEFAULT_SEEK_STEP_MS);
+        }
+
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seekBy(-DEFAULT_SEEK_STEP_MS);
+        }
+
+
+        // Only key-down events for pause, play, stop, fast-forward and rewind are consumed here and
+        // return true; other keys, key-up events and missing key events fall through to the
+        // default session handling.
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
             try {
@@ -411,6 +438,16 @@
                             //-- Stop
                             case KeyEvent.KEYCODE_MEDIA_STOP:
                                 if (player != null) player.stop();
+                                return true;
+
+                            //-- Fast forward
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                                seekBy(DEFAULT_SEEK_STEP_MS);
+                                return true;
+
+                            //-- Rewind
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                                seekBy(-DEFAULT_SEEK_STEP_MS);
                                 return true;
                         }
                     }
@@ -484,6 +521,38 @@
         }
     }
 
+    /**
+     * Moves the current item by deltaMs from its current position, kept between 0 and the
+     * duration; live radio cannot seek, so it is left alone.
+     */
+    private void seekBy(long deltaMs) {
+        try {
+            if (player == null) return;
+            Playable playable = player.getCurrentItem();
+            if (playable == null || playable.isLiveRadio()) return;
+
+            long target = player.getCurrentPosition() + deltaMs;
+            final long duration = player.getDuration();
+            // An unknown duration of zero or less only clamps at the start; for example, 5000
+            // minus 10000 becomes 0, and 175000 plus 10000 of 180000 becomes 180000.
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+
+            player.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the step from the "value" extra; a missing, zero or negative value gives the default,
+     * so the action alone decides the direction.
+     */
+    private long readSeekStep(Intent intent) {
+        int step = intent.getIntExtra("value", -1);
+        return step > 0 ? step : DEFAULT_SEEK_STEP_MS;
+    }
+
     private void schedulePositionUpdate() {
         // One polling chain only: PLAYING is published again on resume, seek and new artwork.
         positionHandler.removeCallbacksAndMessages(null);
